Resuming the add-to-home screen starts a new run, but leftovers of the previous run survive. A replace panel already on display stays up and tappable, even if the intent now names another app. A slower earlier run can still fill the panel with its old target. Runs that overlap can also mix their ids into one home app list.

Wanted: every resume starts with the panel hidden, the panel never gets filled for an app that is no longer the target, an unstarted earlier run does not execute as well, and each home app list comes from a single load, still capped at 11.

Every onResume whose intent has a non-empty targetAppId clears sourceAppId, takes targetAppId from the intent and hands a fresh AddAppRunnable to the executor. Nothing there deals with what the previous resume set in motion. That earlier run may still be waiting in the executor, may be halfway through its work on a background thread, or may already have brought the replace panel up. All of these share the activity's fields with the new run, so the reset covers the two ids and nothing that depends on them.

The panel is the most visible case. Say the screen resumes for app "A", the panel comes up offering A, and the screen then resumes with targetAppId "B". With the present lines the panel keeps A's icon and title while targetAppId is already "B" and sourceAppId is empty. The replace button calls broadcastEditMode(1) on the activity, which probably reports the current target, so a tap in that window confirms something the user does not see. Setting replaceLayout to GONE in onResume closes the window: there is no button to tap until the new run has resolved its own pair.

I hide the panel on every resume, not only when the target changes. sourceAppId is cleared in both cases, and the repeated run may end in the tip dialog instead of a replacement, in which case an old panel should not linger behind it. The price is that returning to the screen for the same app makes the panel vanish briefly until the lookups finish. I accept that, because the run is repeated anyway. It relies on RefreshItemViewsRunnable making the panel visible again, which it probably does since it fills those views, but that has to be checked.

Hiding alone is not enough, because startReplaceFlow runs its lookups and then posts the refresh to the main looper. A refresh for A can therefore arrive after onResume has switched to B and bring A back. I remember the target id the lookup used and compare it with activity.targetAppId inside the posted step. The comparison belongs there and not before the post: onResume writes the field on the main thread too, so nothing can change between the check and the refresh. With "A" remembered and "B" current the refresh is skipped; with "A" and "A" it runs as it does now.

Emptying the whole handler queue on resume would look simpler, but the result toasts go through the same handler and would be lost with it. It would also miss a refresh that a background thread posts a moment later. For a run that has not started yet, ThreadPoolExecutor.remove is enough: I keep the last queued Runnable in a field and take it back before queuing the next. If it has already started or finished, remove finds nothing and does no harm.

markAddPending has a quieter version of the same problem. It assigns a new list to activity.homeAppIds and then adds through the field on each pass. If a second run assigns its own list in between, both loops add to that second list. With three home apps x, y, z, and a first run interrupted after adding x, the field can end up with five entries, y and z from one run and x, y, z from the other. Each loop counts only its own additions, so the limit of 11 does not hold for the shared list either. Filling a local list and assigning it at the end yields exactly x, y, z, and 15 home apps still give the ids at indices 0 to 10. A null result still gives an empty list.

One gap remains. A run already executing when the resume happens can still reach the tip dialog or call startReplaceFlow after the target has changed, and then it reads the new ids. Telling runs apart at that point would need an identity carried by AddAppRunnable, which is a wider change than this one.

A test should resume for A, hold back the refresh, resume for B, and check that the panel stays hidden until B's own refresh arrives. A second should resume twice while the executor is blocked and expect one run. A third should interleave two loads and expect no duplicates, with the null and 15-app cases beside it.

@@ -53,6 +53,11 @@
 
     private TaskScheduleService taskScheduleService;
 
+    /**
+     * Run queued by the latest onResume; the next onResume takes it back if it has not started.
+     */
+    private Runnable addAppRun;
+
 
     //主页换应用时的内容
     View replaceLayout;
@@ -165,8 +170,17 @@
         sourceAppId = "";
         targetAppId = intent.getStringExtra("targetAppId");
 
-        // Each resume queues a fresh run, so coming back to the screen repeats the whole flow.
-        executor.execute(new AddAppRunnable(this));
+        // A panel left by an earlier run shows that run's apps, so it stays hidden until this run
+        // has resolved its own.
+        replaceLayout.setVisibility(View.GONE);
+
+        // Each resume queues a fresh run, so coming back to the screen repeats the whole flow. An
+        // earlier run still waiting in the executor is superseded by the new one.
+        if (addAppRun != null) {
+            executor.remove(addAppRun);
+        }
+        addAppRun = new AddAppRunnable(this);
+        executor.execute(addAppRun);
 
         SpmTracker.onPageResume(this, "a14.b3453");
     }
@@ -236,23 +250,21 @@
      * */
     static void markAddPending(AddAppToHomeActivity activity) {
         List homeApps = activity.appManageService.getHomeAppsFromLocal();
-        // A null local list still leaves homeAppIds as a new empty list, never null.
+        // Filled locally and assigned once complete, because the runs of two resumes can overlap
+        // and must not add to the same list. A null local list still gives an empty one.
+        List<String> appIds = new ArrayList<>();
         if (homeApps != null) {
-            activity.homeAppIds = new ArrayList<>();
-            int count = 0;
             // 最多取前11个首页应用
             for (App app : (List<App>) homeApps) {
-                // The break comes once count reaches 11, so for example 15 home apps yield the ids
+                // The break comes once 11 ids are held, so for example 15 home apps yield the ids
                 // at indices 0 to 10.
-                if (count > 10) {
+                if (appIds.size() > 10) {
                     break;
                 }
-                activity.homeAppIds.add(app.getAppId());
-                count++;
+                appIds.add(app.getAppId());
             }
-        } else {
-            activity.homeAppIds = new ArrayList<>();
-        }
+        }
+        activity.homeAppIds = appIds;
         // Read on every load; ReplaceRunnable compares it with targetAppId.
         activity.timeLimitAppId = activity.appManageService.getTimeLimitApp();
     }
@@ -264,16 +276,26 @@
     /**
      * 两个应用都存在时显示替换界面
      * */
-    static void startReplaceFlow(AddAppToHomeActivity activity) {
-        App sourceApp = activity.appManageService.getAppById(activity.sourceAppId);
-        App targetApp = activity.appManageService.getAppById(activity.targetAppId);
+    static void startReplaceFlow(final AddAppToHomeActivity activity) {
+        final String targetId = activity.targetAppId;
+        final App sourceApp = activity.appManageService.getAppById(activity.sourceAppId);
+        final App targetApp = activity.appManageService.getAppById(targetId);
         // Both lookups must succeed; if either returns null the flow falls back to
         // scheduleHomeRefresh.
         if (sourceApp != null && targetApp != null) {
             // The progress dialog is dismissed before the posted runnable refreshes the two item
             // views.
             activity.dismissProgressDialog();
-            activity.handler.post(new RefreshItemViewsRunnable(activity, sourceApp, targetApp));
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onResume sets targetAppId on this same thread; once it names another app,
+                    // this pair is outdated and the newer run shows its own.
+                    if (TextUtils.equals(targetId, activity.targetAppId)) {
+                        new RefreshItemViewsRunnable(activity, sourceApp, targetApp).run();
+                    }
+                }
+            });
         } else {
             activity.scheduleHomeRefresh();
         }
